Category JSON from the sender often carries properties this record has no field for. Today they are dropped silently, so nothing downstream can read them and re-serializing a category loses them. They should be kept, readable, and written back out unchanged.

The class is annotated with ignoreUnknown = true, and its own comment says what that means. Any incoming property without a matching setter is tolerated and thrown away. This keeps deserialization from failing on new sender fields, but the data is gone. A caller that needs one of those extra values, or that passes the category on to another system, gets nothing back. Nothing reports the loss either.

Jackson already has a pair of annotations for this case. A method marked @JsonAnySetter receives every property that has no other match. A method marked @JsonAnyGetter returns a map whose entries are written out as top-level properties. I will keep the extras in a LinkedHashMap so they stay in arrival order. I considered adding a typed field for each property that might turn up, but that only moves the loss to the next unknown name. Removing ignoreUnknown would make unexpected input fail, which is worse than today. I keep the annotation. With an any-setter in place it no longer decides anything, but it does no harm.

For edge cases: a category with no extras serializes exactly as before, because an empty any-getter map adds no properties. The values Jackson passes in are Strings, numbers, Booleans, nested maps and lists, so the map stays Java-serializable. Adding a field is a compatible class change, so serialVersionUID can stay. The getter returns the live map, so callers can also add entries before the bean is written. The class comment has to change, because "silently lost" will no longer be true.

Take the JSON {"id":5,"name":"Shoes","brandCode":"X"}. Today it gives id 5 and name "Shoes", drops brandCode, and serializes back without it. After the change getAdditionalProperties() returns {brandCode=X}, and the serialized output contains "brandCode":"X" after the known properties. A test should pin down both halves of that round trip. It should also check that JSON without extras produces an empty map and unchanged output.

@@ -6,13 +6,18 @@
  */
 package com.calvatro.dataex.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * With ignoreUnknown, Jackson drops incoming JSON properties that match nothing here instead of
- * failing with an error, so extra fields from the sender are tolerated but silently lost.
+ * Incoming JSON properties that match nothing here are not an error; instead of being dropped,
+ * they are kept in arrival order and can be read back through getAdditionalProperties. They are
+ * also written out again as top-level properties when the bean is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategoryOutDTO implements Serializable {
@@ -162,4 +167,16 @@
 	public void setIsHighlight(Integer isHighlight) {
 		this.isHighlight = isHighlight;
 	}
+
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return additionalProperties;
+	}
+
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		additionalProperties.put(name, value);
+	}
 }
